Loading more episodes asks for those starting at the create time of the last episode shown. Because the answer starts at that point, the boundary episode can come back in it, along with any other episodes that share its create time. Today whatever arrives is appended as it is, so the same row can appear twice at the join between pages. If the answer holds nothing but that episode, every further pull-up adds it again. Load-more should add only episodes that are not already in the list, so the list never shows duplicates.

When the user pulls up, `loadMore` takes the last item of `mAdapter.getData()` and sends its `getCreateTime()` as the start time, with `top` as the count. The file header says the answer "starts from that point". I read that as an inclusive bound, so the last row shown is probably the first row returned. `GetUpContent` then hands `models` straight to the base class's `load`, which appends them. Nothing compares the incoming episodes with the ones already on screen.

Take a list showing three episodes whose last `CreateTime` is "2019-05-01 10:00". The request goes out with that start time and count `top`. Suppose the answer holds that same episode followed by two older ones. Today all three are appended, so the list shows six rows, and the fourth repeats the third. In a second case the answer holds only the boundary episode. It is appended again, the start time stays the same, and every later pull-up repeats it. Paging never ends. With the change, the first answer adds only the two older episodes, and the list shows five distinct rows. The second answer becomes an empty list, which is exactly what "nothing older" should look like to `load`.

I want to fix this when the answer arrives, not when the request goes out. One idea is to move the start time back by a second or to ask for `top + 1`. Either one changes what is sent to the server and depends on how the time strings are formatted and compared, which I don't control here. Dropping repeats on arrival leaves the request exactly as it is. It also covers several episodes sharing one create time, where only some of them have been shown.

To recognise a repeat, I compare create time and programme content name. The model gives me no identifier in the code I touch, and these are the two fields the row already displays. Two rows matching on both would look identical to the user anyway. I use `TextUtils.equals` so that null fields compare cleanly without extra branches. That needs `android.text.TextUtils`, and `java.util.ArrayList` for the filtered list. Both are new imports.

The filter checks each incoming episode against everything currently in `mAdapter.getData()`, not just the last row. Pages are small, so a nested scan is cheap. Checking the whole list also catches a repeat that sits one or two rows above the end, which can happen when several episodes share a create time. The episodes that remain keep the order the server gave them.

Failure has to stay visible as failure. `GetUpContent` decides success with `models != null`, because the presenter passes null only from `onCallError`. So the filter returns null unchanged, and the success flag is still computed from the original `models`, not from the filtered list. An empty list is also returned as it is. A null element inside the list is passed through untouched rather than compared, so a malformed answer fails in `convert` just as it does today and not in the new code.

The refresh path stays as it is. `GetDownConetent` replaces the list with the newest episodes, so nothing is on screen to repeat and filtering against stale data would be wrong. `refresh(int num)` and the request in `loadMore` are unchanged. The only visible difference is that load-more never appends an episode already shown. The comment in `GetUpContent` and the file and class comments need a sentence each to say so.

One interaction still has to be checked. If the base class decides "no more data" by comparing the loaded count with `top`, an answer of `top` items minus one repeat could probably end paging one page early. An answer of only repeats becomes empty, and ending there is the intended outcome. For a partly repeated page, the early end only happens if the base class compares counts. I'd look at how `load` treats a short page before relying on it. Either way it is better than the endless loop we have now.

A test should pin down several cases. An answer that starts with the last shown episode, followed by older ones, loads only the older ones and keeps their order. An answer holding only shown episodes loads as an empty list with success true. A null answer still reports failure and carries the message in `result`. Two episodes sharing a create time but with different names are both kept. An answer with no overlap passes through with every item intact.

The scope is the answer handler, one private filter and its matching helper, two imports, and the comments that describe load-more. No names that the injector or the Dagger component use are touched. `mVodListChildPresenter` and the `inject` signature stay as they are.

@@ -3,11 +3,13 @@
  * VodListChildPresenter.GetDownConetent with ID and num. Pull-up calls GetUpContent with ID, top
  * and the create time of the last episode shown, so the answer starts from that point. Both
  * answers return through the View methods and go to the base class's refresh or load; success
- * means a list arrived.
+ * means a list arrived. A pull-up answer can repeat episodes already shown, starting with the
+ * last one; those are dropped before load so no row appears twice.
  */
 package com.evnedor.android.library.video.ui.vod.child;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,13 +30,14 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The episodes of an on-demand programme, newest first. Loading more asks for the episodes older
- * than the last one shown.
+ * than the last one shown, and adds only those not already in the list.
  */
 @Route(path = "/video/vod/list/child")
 public class VodListChildActivity extends DefaultToolbarRecyclerviewActivity implements VodListChildContract.View {
@@ -116,8 +119,43 @@
     @Override
     public void GetUpContent(boolean isLoadMore, String result, List<VodProgramModel> models) {
         // Success is taken from the list, because the presenter passes null only from onCallError,
-        // with the message in result.
-        load(models != null, result, models);
+        // with the message in result. The answer starts at the last shown episode's create time,
+        // so that episode, and others sharing its time, can come back; they are dropped so rows
+        // are not repeated. An answer holding only repeats then loads as an empty list.
+        load(models != null, result, withoutShown(models));
+    }
+
+    /**
+     * Returns models without the episodes already in the adapter, keeping the order of the rest.
+     * Null stays null, so a failed call is still reported as one.
+     */
+    private List<VodProgramModel> withoutShown(List<VodProgramModel> models) {
+        if (models == null || models.isEmpty()) {
+            return models;
+        }
+        List<VodProgramModel> shown = mAdapter.getData();
+        List<VodProgramModel> fresh = new ArrayList<>(models.size());
+        for (VodProgramModel model : models) {
+            if (model == null || !isShown(shown, model)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * An episode counts as shown when a row has the same create time and the same name, which is
+     * what the row displays.
+     */
+    private static boolean isShown(List<VodProgramModel> shown, VodProgramModel model) {
+        for (VodProgramModel item : shown) {
+            if (item != null
+                    && TextUtils.equals(item.getCreateTime(), model.getCreateTime())
+                    && TextUtils.equals(item.getProgramContentName(), model.getProgramContentName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
